Saving a tenant's outlet list does not behave as a clean replacement. If the report options repeat an outlet key, one row is built per option. The tenant can then end up with duplicate outlets, or the insert can fail after the old outlets have already been deleted, which leaves the cache empty. The method also contains a check on stored outlets that can never take effect. Saving should store each outlet code once, keeping its first label and its first position. It should always replace what the tenant had before.

Today saveOutlets builds one OutletTable row for every Option it receives, in list order. It passes the given tenant code, the option's key as the outlet code and the option's label as the outlet name. It then asks the DAO for findByUser(tenantCode) and compares the returned Single to null. If it is null, it only inserts. Otherwise it chains deleteByUser with andThen into insert.

The reader method fetchOutlet treats a tenant and outlet code pair as identifying one outlet, and looks a row up by exactly that pair. Nothing in saveOutlets protects that assumption.

The first weakness is the null check. findByUser hands back a Single describing a query. It is not the query's result, and the method never subscribes to it. The comparison therefore says nothing about whether the tenant has stored outlets. A DAO that returns an Rx type probably never returns null, so the insert-only branch is dead. The delete-then-insert branch is what always runs, and the comment above the check promises that behaviour anyway. I want that path stated plainly, without the misleading lookup.

The second weakness matters more. A report that lists the same key twice produces two rows with the same tenant and outlet code. How the DAO reacts depends on the table's key and conflict strategy, which still has to be checked. If the pair is the primary key, which is likely given fetchOutlet, the insert probably fails. Because the delete has already completed at that point, the tenant is left with no cached outlets at all. If the pair is not a key, listOutlets starts returning the same outlet twice. Neither outcome is what a save should do.

I prefer to collapse duplicates when building the rows rather than change how the DAO inserts. This file cannot change the DAO's conflict annotation, and relying on a replace strategy would let the last duplicate's label win, which is arbitrary. A LinkedHashMap keyed by the option key keeps the order in which keys first appear and makes the rule explicit: the first occurrence wins and later repeats are dropped. I put this in a small private static helper placed ahead of the public methods, so saveOutlets reads as "build distinct rows, then replace". The helper needs LinkedHashMap and Map imported from java.util next to the existing ArrayList and List. The keys can go into a String-keyed map because getKey already feeds the outlet code argument of the OutletTable constructor, so it is probably a String.

Here is an example for tenant "anna" with options ("A1","Main"), ("B2","Mall") and ("A1","Main old"). Today three rows are built: A1/Main, B2/Mall and A1/Main old. After the delete, the insert either rejects the batch or stores A1 twice. With the new rows only A1/Main and B2/Mall are inserted, in that order, so listOutlets would give two records. An input with distinct keys, such as ("A1","Main") and ("B2","Mall"), gives exactly the same rows in the same order as before, so existing callers that save distinct keys see no difference. The same holds for an empty option list: the delete still runs, and an empty list is passed to insert as before.

The replacement itself stays as it is: deleteByUser for the tenant, then andThen into insert. A failed delete still means nothing is inserted. Dropping the findByUser call changes nothing observable, because that Single was never subscribed. The Single import stays, since fetchOutlet and listOutlets still use it. The comments in saveOutlets have to be rewritten. The first must describe distinct keys rather than every option. The one about removal must say that removal always happens, since the branch it sat above no longer exists. The file header gains a sentence saying that saving stores one row per distinct outlet code.

Two edge cases remain. A null key behaves like any other key in a LinkedHashMap, so repeated null keys would also collapse to one row. Whether a null outlet code is accepted is the DAO's concern, and this change does not alter it. Labels are not compared: two options with the same key and different labels count as duplicates, and only the first label is kept. That is deliberate, because the outlet code is what identifies the row.

A test should save options with a repeated key and assert that listOutlets returns each code once, with the label and position of the first occurrence. A second test should save a tenant's list, then save a different list, and check that only the second list remains.

@@ -2,7 +2,8 @@
  * Caches a tenant's outlet list in the local database. saveOutlets turns report Options into
  * OutletTable rows, and fetchOutlet and listOutlets turn rows back into data-model OutletRecords
  * made of tenant code, outlet code and outlet name. Each method gets the OutletDao from
- * AppDatabaseHolder when it is called.
+ * AppDatabaseHolder when it is called. Saving replaces the tenant's stored outlets with one
+ * row per distinct outlet code, so a report that repeats a key stores that outlet once.
  */
 package com.obtevia.xilnexotm.database.repository;
 
@@ -19,9 +20,30 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutletDatabaseSource implements OutletLocalSource {
+
+    /**
+     * Builds one OutletTable row per distinct Option key for the given tenant. Rows keep the
+     * order in which their keys first appear; a key that repeats keeps the label of its first
+     * occurrence and later repeats are dropped, so the insert never sees two rows for the same
+     * tenant and outlet code.
+     */
+    private static List<OutletTable> buildOutletRows(String tenantCode, List<Option> options) {
+        Map<String, OutletTable> rowsByCode = new LinkedHashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (rowsByCode.containsKey(option.getKey())) {
+                continue;
+            }
+            rowsByCode.put(option.getKey(),
+                    new OutletTable(tenantCode, option.getKey(), option.getLabel()));
+        }
+        return new ArrayList<>(rowsByCode.values());
+    }
 
     @Override
     public Single<OutletRecord> fetchOutlet(final String tenantCode, String outletCode) {
@@ -63,22 +85,13 @@
     @Override
     public Completable saveOutlets(String tenantCode, List<Option> options) {
         OutletDao outletDao = AppDatabaseHolder.getInstance().outletDao();
-        List<OutletTable> outlets = new ArrayList<>();
-        // Each Option's key and label follow the given tenant code in the OutletTable constructor,
-        // matching the outlet code and outlet name that the readers take back out.
-        for (int i = 0; i < options.size(); i++) {
-            outlets.add(new OutletTable(tenantCode, options.get(i).getKey(),
-                    options.get(i).getLabel()));
-        }
-        // Outlets already stored for the tenant are removed before the new list is inserted.
-        Single<List<OutletTable>> existingOutlets = outletDao.findByUser(tenantCode);
-        if (existingOutlets == null) {
-            return outletDao.insert(outlets);
-        } else {
-            // deleteByUser clears every row stored for the tenant, and andThen subscribes to the
-            // insert only after that delete completes, so a failed delete means nothing is
-            // inserted.
-            return outletDao.deleteByUser(tenantCode).andThen(outletDao.insert(outlets));
-        }
+        // Each distinct Option key and its label follow the given tenant code in the OutletTable
+        // constructor, matching the outlet code and outlet name that the readers take back out.
+        List<OutletTable> outlets = buildOutletRows(tenantCode, options);
+        // Outlets already stored for the tenant are always removed before the new list is
+        // inserted: deleteByUser clears every row stored for the tenant, and andThen subscribes
+        // to the insert only after that delete completes, so a failed delete means nothing is
+        // inserted.
+        return outletDao.deleteByUser(tenantCode).andThen(outletDao.insert(outlets));
     }
 }
